The skeleton and pattern formatting helpers only work properly for dates. On API 26 and above, a pattern with hour or minute letters throws, while the path for older devices formats it. The zone is also fixed, so a caller cannot show a timestamp in the user's own zone, and nothing lets a caller honour the user's 12-hour or 24-hour preference. Times of day should format on every API level, with an optional zone for all three helpers and an optional clock choice for skeletons. Calls that format dates today must keep compiling and give the same text.

The three formatting functions take an instant in milliseconds, a skeleton or pattern, a locale and a cache, and nothing else. In formatWithJavaTime the instant is placed in FormatterJavaTime.zoneId and then cut down with toLocalDate() before it reaches the DateTimeFormatter. A LocalDate has no hour, minute or zone, so a pattern that asks for an hour or a minute throws UnsupportedTemporalTypeException. The comment beside that line says so for hour and minute letters.

formatWithSimpleDate has no such limit. It passes the milliseconds to a SimpleDateFormat whose zone is FormatterSimple.timeZone, so a pattern like HH:mm works there. formatWithSkeleton picks one path or the other by SDK_INT, which means the same skeleton can format on an old device and throw on a newer one. That split is the first thing to remove.

The cause on the java.time side is only the toLocalDate() step. The value before it is a ZonedDateTime, which carries the date, the time and the zone. If I format that value directly, a date-only pattern reads the same day, month and year fields as before, and time patterns find the fields they need. I do not have to inspect the pattern and choose between a LocalDate and something else, and such a branch would only add a way to get it wrong.

Supporting hours makes the fixed zone matter much more. A date picker can reasonably work in one agreed zone, but a clock time is usually meant for the zone the user is in. I therefore add an optional timeZone to all three functions. Null is the default and means the zone each path uses now, so a call with four arguments keeps its present meaning.

I use java.util.TimeZone for the parameter rather than ZoneId. formatWithSkeleton runs on every API level, and formatWithSimpleDate needs a TimeZone for SimpleDateFormat and Calendar anyway. formatWithJavaTime is already marked with @RequiresApi for O, so it can safely call toZoneId() on the value it receives. One type then travels through both branches without a version check at the call site.

The cache needs care. A DateTimeFormatter built in formatWithJavaTime carries no zone of its own, because the zone arrives with the ZonedDateTime. Its P: key can therefore stay as pattern plus language tag. A SimpleDateFormat is different, because its zone is set when it is built and then stored. If two zones shared one key, the second caller would receive the first caller's formatter and silently print the wrong hour.

I considered setting the zone on the cached SimpleDateFormat before every call, which would avoid the extra key. However, the map belongs to the caller, and an entry whose zone depends on the last call is harder to reason about. Instead, a call with an explicit zone gets a key that starts with Z: and contains the zone id. A call without one keeps the unprefixed key it has today. The cost is one more formatter per pattern, locale and explicit zone in use, which should be small. Two custom TimeZone objects that share an id but have different rules would still share an entry, and I accept that because the id is what normally identifies a zone.

There is one Kotlin trap in formatWithSimpleDate. The apply block assigns timeZone on the SimpleDateFormat, but once the function has a parameter of the same name, an unqualified timeZone resolves to that parameter, which cannot be reassigned. The assignment has to become this.timeZone. I also resolve the effective zone once at the top, so the formatter and the Calendar use the same one.

The clock choice belongs in formatWithSkeleton, because only a skeleton can leave it open. The letter j asks the platform for the hour cycle the locale prefers, but Android users can override that in the system settings, and a locale alone does not reflect the override. An optional use24Hour turns j into H or h before the pattern lookup. A caller can fill it from DateFormat.is24HourFormat. I leave skeletons that already spell out H or h alone, since there the caller has already decided.

The replacement has to happen before the S: key is built. If the key kept the raw skeleton, jm with a 24-hour choice and jm with a 12-hour choice would collide, and whichever pattern was cached first would win. With the resolved skeleton in the key, the two become Hm and hm and stay apart. With null the skeleton is unchanged, so both the key and the lookup are exactly what they are now.

Take timeMillis 46800000, which is 13:00 UTC on 1 January 1970, with the pattern HH:mm and Locale.US. Today formatWithJavaTime throws for it whatever the zone, because the LocalDate has no hour. Afterwards it gives 13:00 with a UTC zone and 08:00 with America/New_York, which is five hours behind UTC on that day. Through formatWithSkeleton, jm with use24Hour set to true asks for the pattern of Hm and should also give 13:00 in UTC.

The zone matters for dates too. For timeMillis 0 and yyyy-MM-dd, an explicit UTC zone gives 1970-01-01, while America/New_York gives 1969-12-31. At present a caller can get only the date in the fixed zone of the path in use, FormatterJavaTime.zoneId or FormatterSimple.timeZone. With no zone passed, the same zone still decides the day, so existing date output does not move. The one default behaviour that changes is that time patterns which used to throw on API 26 and above now format in that zone.

The new parameters go last and have defaults, so positional Kotlin calls still compile. I add @JvmOverloads as well, so the four-argument forms remain available to any Java code. The header comment, the note on cache prefixes and the comment about UnsupportedTemporalTypeException all need updating, because each would otherwise describe the old behaviour. One platform risk remains: a locale's best pattern for j could probably contain a letter that DateTimeFormatter does not accept on some Android versions, so a few such locales should be checked on real devices.

Tests should pin the 46800000 example on both formatter paths, with UTC and with New York, using one shared cache so that a zone leaking through a cached SimpleDateFormat shows up. They should also format jm with true, then false, then null against a single cache and expect independent results. Finally, a date-only pattern without a zone should give the same text as the date in the default zone, which guards the existing callers.

@@ -3,7 +3,9 @@
  * formatWithSkeleton, which turns a skeleton into a locale pattern. It then hands that pattern to
  * formatWithJavaTime on API 26 and above, or to formatWithSimpleDate below it. All three share one
  * cache map owned by the caller, and distinct key prefixes keep the pattern strings and the two
- * formatter types from overwriting each other. parseDatePattern rewrites a locale pattern into
+ * formatter types from overwriting each other. Dates and times of day take the same path: the
+ * caller may name the time zone to show, and may force the 12-hour or 24-hour clock for skeletons
+ * that leave the hour cycle to the locale. parseDatePattern rewrites a locale pattern into
  * two-digit day and month with a four-digit year and reports its separator. The composables
  * re-read resources on configuration change, tie callbacks to a lifecycle owner, and provide a
  * content colour and text style.
@@ -29,6 +31,7 @@
 import java.time.format.DecimalStyle
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 
 object DateFormatter {
 
@@ -84,16 +87,27 @@
         return ParsedPattern(pattern, separator)
     }
     
+    /**
+     * Formats timeMillis with a java.time pattern, which may mix date, time-of-day and zone
+     * letters.
+     *
+     * @param timeZone the zone whose date and clock time are shown. Null, the default, means
+     * FormatterJavaTime.zoneId. It is a TimeZone rather than a ZoneId so that formatWithSkeleton
+     * can take the same type on every API level.
+     */
+    @JvmOverloads
     @RequiresApi(Build.VERSION_CODES.O)
     fun formatWithJavaTime(
         timeMillis: Long,
         pattern: String,
         locale: Locale,
-        cache: MutableMap<String, Any>
+        cache: MutableMap<String, Any>,
+        timeZone: TimeZone? = null
     ): String {
-        // The P: prefix keeps these formatter entries apart from the S: skeleton entries and the
-        // unprefixed SimpleDateFormat entries in the same map. A key holding another type would
-        // make the cast throw ClassCastException.
+        // The P: prefix keeps these formatter entries apart from the S: skeleton entries and from
+        // the SimpleDateFormat entries, which are unprefixed or start with Z:, in the same map. A
+        // key holding another type would make the cast throw ClassCastException. The zone is not
+        // part of the key, because the formatter does not hold one.
         val cacheKey = "P:$pattern${locale.toLanguageTag()}"
         val formatter = cache.getOrPut(cacheKey) {
             DateTimeFormatter.ofPattern(pattern, locale).withDecimalStyle(
@@ -101,52 +115,97 @@
             )
         } as DateTimeFormatter
         
-        val zoneId = FormatterJavaTime.zoneId
-        // Only the calendar date in FormatterJavaTime.zoneId reaches the formatter, so a pattern
-        // with hour or minute letters throws UnsupportedTemporalTypeException.
-        val localDate = Instant.ofEpochMilli(timeMillis).atZone(zoneId).toLocalDate()
-        
-        return localDate.format(formatter)
-    }
-    
+        val zoneId = timeZone?.toZoneId() ?: FormatterJavaTime.zoneId
+        // The full date and time in zoneId reaches the formatter, so a date-only pattern gives the
+        // calendar date there, and hour, minute and zone letters work as well.
+        val zonedDateTime = Instant.ofEpochMilli(timeMillis).atZone(zoneId)
+        
+        return zonedDateTime.format(formatter)
+    }
+    
+    /**
+     * Formats timeMillis with a SimpleDateFormat pattern, which may mix date, time-of-day and zone
+     * letters.
+     *
+     * @param timeZone the zone whose date and clock time are shown. Null, the default, means
+     * FormatterSimple.timeZone.
+     */
+    @JvmOverloads
     fun formatWithSimpleDate(
         timeMillis: Long,
         pattern: String,
         locale: Locale,
-        cache: MutableMap<String, Any>
+        cache: MutableMap<String, Any>,
+        timeZone: TimeZone? = null
     ): String {
-        val cacheKey = "$pattern${locale.toLanguageTag()}"
+        val zone = timeZone ?: FormatterSimple.timeZone
+        val languageTag = locale.toLanguageTag()
+        // A SimpleDateFormat holds its zone, so an explicit zone is part of the key. Otherwise a
+        // formatter cached for one zone would be reused for another.
+        val cacheKey = if (timeZone == null) {
+            "$pattern$languageTag"
+        } else {
+            "Z:${timeZone.id}:$pattern$languageTag"
+        }
         val formatter = cache.getOrPut(cacheKey) {
-            // Built once per pattern and locale, and set to FormatterSimple.timeZone so the output
-            // is in that zone.
+            // Built once per pattern, locale and requested zone, and set to that zone so the
+            // output is in it. The qualifier is needed because the parameter is also named timeZone.
             SimpleDateFormat(pattern, locale).apply {
-                timeZone = FormatterSimple.timeZone
+                this.timeZone = zone
             }
         } as SimpleDateFormat
         
-        val calendar = Calendar.getInstance(FormatterSimple.timeZone)
+        val calendar = Calendar.getInstance(zone)
         calendar.timeInMillis = timeMillis
         
         return formatter.format(calendar.timeInMillis)
     }
 
+    /**
+     * Replaces the skeleton letter j, which leaves the hour cycle to the locale, with H for the
+     * 24-hour clock or h for the 12-hour clock. A null choice returns the skeleton unchanged, and
+     * so does a skeleton without j.
+     */
+    private fun applyHourCycle(skeleton: String, use24Hour: Boolean?): String {
+        return when (use24Hour) {
+            null -> skeleton
+            true -> skeleton.replace('j', 'H')
+            false -> skeleton.replace('j', 'h')
+        }
+    }
+
+    /**
+     * Formats timeMillis with the locale's best pattern for the skeleton. For example, yMMMd gives
+     * a date and jm gives a time of day.
+     *
+     * @param timeZone the zone whose date and clock time are shown. Null, the default, means the
+     * fixed zone of the formatter in use.
+     * @param use24Hour true for the 24-hour clock, false for the 12-hour clock, and null, the
+     * default, for the locale's own preference. It only affects the letter j, so a skeleton that
+     * already says H or h keeps its clock. DateFormat.is24HourFormat gives the user's setting.
+     */
+    @JvmOverloads
     fun formatWithSkeleton(
         timeMillis: Long,
         skeleton: String,
         locale: Locale,
-        cache: LinkedHashMap<String, Any>
+        cache: LinkedHashMap<String, Any>,
+        timeZone: TimeZone? = null,
+        use24Hour: Boolean? = null
     ): String {
-        val cacheKey = "S:$skeleton${locale.toLanguageTag()}"
+        // Resolved before the key is built, so the two clocks never share a cached pattern.
+        val resolvedSkeleton = applyHourCycle(skeleton, use24Hour)
+        val cacheKey = "S:$resolvedSkeleton${locale.toLanguageTag()}"
         val pattern = cache.getOrPut(cacheKey) {
             // Android returns the locale's best pattern for the skeleton. The string is cached
-            // under the S: key, so the lookup happens once per skeleton and locale.
-            DateFormat.getBestDateTimePattern(locale, skeleton)
+            // under the S: key, so the lookup happens once per resolved skeleton and locale.
+            DateFormat.getBestDateTimePattern(locale, resolvedSkeleton)
         }.toString()
 
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            formatWithJavaTime(timeMillis, pattern, locale, cache)
+            formatWithJavaTime(timeMillis, pattern, locale, cache, timeZone)
         } else {
-            formatWithSimpleDate(timeMillis, pattern, locale, cache)
+            formatWithSimpleDate(timeMillis, pattern, locale, cache, timeZone)
         }
     }
 
